Several log entries are handed the exception that caused a failure and then ignore it. Reading a properties file, opening the runtime properties, listing deployed items, starting or stopping the container, getting a URL or response from it, and reading a resource all produce a fixed sentence that never says what went wrong. Someone reading the log learns that a failure happened but not which exception or message caused it. These entries should name the exception's class and message. When no exception is passed, they should keep their current text and must not start throwing.

Seven entries take a Throwable and then drop it: translation_1204, translation_1502, translation_1505, translation_1508, translation_1509, translation_1512 and translation_1550. Each returns a constant sentence, such as "Could not open the framework's runtime properties file." or "Caught fatal error while trying to start container." Log passes the caught exception in, so the information reaches the bundle. It is lost only in the text this bundle builds. Since this class is the one Log installs as the current bundle by default, nothing in the default log explains these failures.

Other entries already show how this bundle renders an exception. translation_1052 and translation_1511 use the class name from getClass().getName() and the message from getMessage(), with the message in double quotes. I want the seven entries to use the same wording so the log reads the same throughout. The cause should come after the existing sentence and not be woven into it. That keeps each sentence word for word as it is now and only appends to it.

I could inline the concatenation seven times, as translation_1511 does. But those entries call getClass on the argument and so throw NullPointerException for a null exception. That is acceptable for entries whose whole sentence is about the exception. The seven entries here have never touched their Throwable, so a caller can pass null today and get text back. Inlining would make that call throw. A small private static helper keeps the null check in one place. It takes the fixed text and the exception, returns the text unchanged when the exception is null, and otherwise appends " Cause: " followed by the class name and the quoted message. I call it withCause. I put it in its own section at the end of the class, after the translations, under a divider like the existing Translations one.

Take translation_1502 with a FileNotFoundException whose message is "runtime.properties". Today it gives "Could not open the framework's runtime properties file." With the change it gives "Could not open the framework's runtime properties file. Cause: java.io.FileNotFoundException with message \"runtime.properties\"." The same call with a null exception still gives only the first sentence.

An exception with no message shows as null inside the quotes. That matches what translation_1052 and translation_1511 already do, so I keep it rather than add a special case. The exception's own cause chain is not followed. The entries that already render exceptions stop at the top-level class and message too, and following the chain would make these lines much longer than the rest of the bundle.

The header comment says that methods calling getClass or getMessage on a Throwable throw NullPointerException when it is null. Once the helper exists, that sentence is incomplete, because the seven entries reach getClass and getMessage through a null check. I extend the header to say that entries which only append a cause accept a null Throwable and then return their fixed text alone. The entries that read the exception directly keep their present behaviour. None of the other entries change.

Callers pass the same arguments as before, so nothing that calls the bundle needs to change. The existing test calls translation_1107 and translation_1100, and neither is touched. The test also loops over this bundle and the fr_FR one. That loop probably checks generic properties, such as non-null results, which still hold because the helper always returns a string. The French bundle still has to be checked separately to see whether it drops the exception in the same way. Its texts are separate, so this change does not alter them.

A test should pin both branches for at least one of the seven entries. It should check that translation_1502 with a null Throwable returns exactly the old sentence. It should also check that translation_1502 with an IOException whose message is "boom" returns the old sentence followed by " Cause: java.io.IOException with message \"boom\".". A third case, an exception built without a message, pins the quoted null. Spot checks on translation_1508 and translation_1550 would confirm that the remaining entries use the same helper and not a slightly different hand-written string.

@@ -5,7 +5,8 @@
  * FAILURE constant. The methods share no changing state, so they can be called in any order and
  * from any thread. A null String argument shows in the text as the word null. Methods that call
  * getClass or getMessage on a Throwable argument throw NullPointerException when that argument is
- * null.
+ * null. Entries that only append the cause of a failure, through withCause, accept a null Throwable
+ * and then return their fixed text alone.
  */
 package org.alrivo.common;
 
@@ -150,7 +151,7 @@
 
    @Override
    public String translation_1204(Throwable exception) {
-      return "A non-fatal I/O error occurred while reading a properties file.";
+      return withCause("A non-fatal I/O error occurred while reading a properties file.", exception);
    }
 
    @Override
@@ -293,7 +294,7 @@
 
    @Override
    public String translation_1502(Throwable exception) {
-      return "Could not open the framework's runtime properties file.";
+      return withCause("Could not open the framework's runtime properties file.", exception);
    }
 
    @Override
@@ -308,7 +309,7 @@
 
    @Override
    public String translation_1505(Throwable exception) {
-      return "Failed to list or count active APIs or packages.";
+      return withCause("Failed to list or count active APIs or packages.", exception);
    }
 
    @Override
@@ -323,12 +324,12 @@
 
    @Override
    public String translation_1508(Throwable exception) {
-      return "Caught fatal error while trying to start container.";
+      return withCause("Caught fatal error while trying to start container.", exception);
    }
 
    @Override
    public String translation_1509(Throwable exception) {
-      return "Caught error while trying to stop container.";
+      return withCause("Caught error while trying to stop container.", exception);
    }
 
    @Override
@@ -348,7 +349,7 @@
 
    @Override
    public String translation_1512(Throwable exception) {
-      return "Caught exception while getting URL or response from container.";
+      return withCause("Caught exception while getting URL or response from container.", exception);
    }
 
    @Override
@@ -365,7 +366,7 @@
 
    @Override
    public String translation_1550(Throwable exception) {
-      return "Error while reading a resource.";
+      return withCause("Error while reading a resource.", exception);
    }
 
    @Override
@@ -374,4 +375,25 @@
       // printed bare.
       return "Unable to convert value \"" + value + "\" of class " + className + " to type " + targetTypeName + ". Basic exception: " + basicExceptionName + ". Reason: " + reason + ".";
    }
+
+   //---------------------------------------------------------------------------
+   // Helpers
+   //---------------------------------------------------------------------------
+
+   /**
+    * Appends the class and message of the exception that caused a failure to the fixed text of an
+    * entry, in the same wording that entries 1052 and 1511 use.
+    *
+    * @param text the fixed text of the entry.
+    * @param exception the caught exception, can be <code>null</code>.
+    * @return <code>text</code> unchanged if <code>exception</code> is <code>null</code>, otherwise
+    *         <code>text</code> followed by the class name and quoted message of
+    *         <code>exception</code>.
+    */
+   private static String withCause(String text, Throwable exception) {
+      if (exception == null) {
+         return text;
+      }
+      return text + " Cause: " + exception.getClass().getName() + " with message \"" + exception.getMessage() + "\".";
+   }
 }
